The harness promises to print the texts that the saved screen shows, but it prints texts the image does not contain. It only asks whether a text view and its ancestors are visible, so text scrolled out of a list or scroll view, text laid out past the bottom or right edge of the 1080 by 1920 screen, and text in a fully transparent view all appear in the printout. That makes the printed list untrustworthy as a stand-in for the picture. Only texts that actually land on the drawn screen should be printed, in the same order as before.

The run forces the decor view to 1080 by 1920 pixels, draws it into a bitmap of the same size, saves that as a PNG, and then walks the tree with printTexts. That walk prints every TextView whose text is not empty and for which isShown is true. isShown only checks that the view and every ancestor have VISIBLE visibility and are attached. It says nothing about where the view sits, so it cannot tell whether the view ends up inside the bitmap.

That gap is real for this app's screens. A ScrollView scrolled down keeps its children laid out at their unscrolled positions and only moves its drawing origin, so a header scrolled out of sight is still VISIBLE and still printed. A view laid out partly below the screen's 1920 pixels is printed in full, and one laid out wholly below the screen is printed too, although none of it is in the PNG. A view faded to alpha 0 keeps VISIBLE visibility and is also printed. The class comment says the harness prints "the visible texts" of "what the screen shows", so the printout contradicts the image it accompanies.

The first fix the code suggests is View.getGlobalVisibleRect, which already combines scroll offsets and parent clipping. I am not taking it. It ends by asking the decor view's parent, the ViewRootImpl, to clip against its own width and height. Those come from the window frame Robolectric set up, not from the measure and layout this harness forces just before drawing. The answer would then depend on a size the harness never sets. If that size were ever zero, every text would vanish from the list. The bitmap is exactly the rectangle from 0,0 to 1080,1920 that the harness lays out, so I clip against that rectangle myself.

So printTexts becomes a walk that carries where things land on the screen. It takes the screen position of the parent's scrolled origin and the rectangle the parent still lets its children draw into. For each view it adds the view's left and top, plus its translation rounded to whole pixels, to get its bounds on the screen. It intersects those bounds with the clip, and prints the text only if that intersection is not empty. Children get an origin shifted by this view's scroll, which is what makes scrolled-away content land off screen. When a group clips its children, which is the default, they get the visible part of the group as their clip. A group that does not clip passes its own clip through unchanged, because its children may draw beyond it. The walk ignores scale and rotation. Nothing on these screens is likely to rely on them, and I say so in a comment.

Visibility and alpha are checked on the way down. A view that is not VISIBLE, or whose alpha is 0, ends the walk for its whole subtree, since Android draws none of it. That reproduces what isShown gave for visibility: a text is printed only when it and all its ancestors are visible. So dropping isShown loses nothing for the views the walk reaches. A clipping group that is entirely off screen also ends its subtree, because nothing inside it can be drawn.

There is a subtlety with Rect.intersect. When the rectangles do not overlap it returns false and leaves the receiver unchanged. When a view has zero width but sits inside the clip, it can return true and leave an empty rectangle. So the on-screen test is intersect succeeding and the result not being empty. The intersection goes into a copy of the bounds, and that copy is only used as the children's clip when the test passed.

To keep the clip and the drawing from drifting apart, the three places that spell out 1080 and 1920 use two constants, WIDTH and HEIGHT. Those places are the measure specs, the layout and the bitmap, and the initial clip uses the same constants. The comment about 360 by 640 dp at xxhdpi moves onto the constants. The root call becomes printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT)). That needs an import of android.graphics.Rect. The decor view's own left and top are 0 after the forced layout, so an origin of 0,0 puts it exactly on the bitmap.

Two examples. Take a list row laid out at top 2000 in root coordinates with a height of 150. Under the present lines it is VISIBLE with VISIBLE ancestors and gets printed. Under the new lines its bounds run from 2000 to 2150 vertically. The clip ends at 1920, so intersect fails and the row's texts are skipped. Now take a ScrollView at the top of the screen, scrolled by 600, holding a title at top 100 with height 80. Today the title is printed. With the change its children's origin is shifted up by 600, so the title lands from -500 to -420, outside the ScrollView's visible part, and it is left out. Text at content top 700 lands at 100 and is still printed.

Some behaviour stays as it is. The order is still a depth-first walk in child order, which matches drawing order for ordinary groups. Empty texts are still skipped, and the header line "visible texts:" is unchanged. In drawer mode, DrawerLayout lays the open drawer at its on-screen position and sets a closed drawer to INVISIBLE. The drawer's own texts are therefore handled by the same position and visibility tests. Content lying under an open drawer is still listed, because it is neither clipped nor hidden, only covered. Handling covering views is a different problem from clipping, and I leave it alone.

The file's comments have to stay true. The opening paragraph calls the walked texts "visible texts". The class comment says it "prints the visible texts". The comment inside printTexts explains isShown, which no longer applies. I reword these so they say the printed texts are the ones that land on the drawn screen, and I replace the isShown comment with comments on the position, clip and alpha rules.

Since this is a harness without assertions, checking it means running it against a folder with more videos than fit on one screen. Every printed text should then be readable in target/screen.png, and rows below the fold should no longer be printed. A row cut by the bottom edge should still be printed, because part of it shows. A case worth pinning down is a layout wrapped in a scrolled ScrollView: only the texts inside the scrolled window should appear.

@@ -2,14 +2,15 @@
  * Runs the launcher activity once as a manual harness, with no assertions. Storage is seeded
  * through Device before the activity is driven to resumed, and the main looper is drained for a
  * fixed time. The decor view is then measured, laid out and drawn into a bitmap saved as PNG, and
- * its visible texts are walked last; drawing comes only after the forced layout, since a view that
- * was never laid out has no size to draw into.
+ * the texts that land on the drawn screen are walked last; drawing comes only after the forced
+ * layout, since a view that was never laid out has no size to draw into.
  */
 package video.art.official.videoplayer;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -32,13 +33,17 @@
 /**
  * Starts the app in its host, Robolectric, from the launcher activity, with the videos of the
  * folder named by -Dvideos (its subfolders kept) in external storage; writes what the screen shows
- * to target/screen.png and prints the visible texts. -Ddrawer=true opens the drawer first.
+ * to target/screen.png and prints the texts that show in it. -Ddrawer=true opens the drawer first.
  * mvn test -Dtest=RunApp -Dvideos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RunApp {
+
+    /** 1080 by 1920 pixels is the configured 360 by 640 dp at xxhdpi, which scales by 3. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void run() throws Exception {
@@ -56,11 +61,10 @@
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
-        // 1080 by 1920 pixels is the configured 360 by 640 dp at xxhdpi, which scales by 3.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -68,7 +72,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath() + "; visible texts:");
-        printTexts(root);
+        // The root was just laid out at 0, 0, so it starts at the bitmap's corner and may draw
+        // anywhere in it.
+        printTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
     }
 
     private static void copyTree(File dir, String path) throws Exception {
@@ -97,15 +103,40 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // isShown also requires every ancestor to be visible, so texts under a hidden parent are
-        // left out, and empty texts are skipped too.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+    /**
+     * Prints the texts of view and its descendants that land on the drawn screen. x and y are where
+     * the origin of view's parent lies on the screen, after the parent's scroll, and clip is the
+     * part of the screen the parent still lets its children draw into.
+     */
+    private static void printTexts(View view, int x, int y, Rect clip) {
+        // A view that is not visible or is fully transparent draws nothing, and neither do its
+        // descendants, so the whole subtree is left out.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
+            return;
+        }
+        // Translation moves what is drawn; scale and rotation are not taken into account.
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        Rect seen = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A view wholly outside what its parents leave visible, such as a row scrolled out of a
+        // list or a view laid out past the screen's edge, shows nothing; a view cut by an edge
+        // still shows its visible part. Empty texts are skipped too.
+        boolean onScreen = seen.intersect(clip) && !seen.isEmpty();
+        if (view instanceof TextView && onScreen && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children keeps them to the visible part of its own bounds;
+            // one that does not lets them draw wherever its parent allows.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? seen : clip;
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), childX, childY, childClip);
             }
         }
     }
